When district suggestions go wrong, the adapter fails with errors that give no clue why. Asking for a suggestion that is not in the current list gives a bare index failure, or a null pointer failure if no filtering has happened yet. A district list with a missing entry or a nameless district breaks filtering with a null pointer error that does not say which entry is at fault. Each of these cases should fail with a message that names the position and the number of suggestions, or the bad district entry, so a wrong tap or bad district data can be traced quickly.

The adapter keeps two lists. `districtItems` is the full list handed to the constructor. `resultList` is the current set of matches, installed by `publishResults`. `getItem` and `getDistricItem` both index straight into `resultList`. `autocomplete` walks `districtItems` and lowercases each district name. Every failure in these paths surfaces as whatever the collections or the JVM throw by default, and none of those errors says anything about districts.

In `getItem`, if `resultList` is still null (nothing has called `getCount` and no filter result has been published), the call fails with a NullPointerException. If the list exists, an out-of-range index gives the ArrayList's generic index error. `getDistricItem` is used by the add, edit and home fragments to turn a clicked position into a `DistricItem`. For an empty list it returns null, as its comment says. For a non-empty list, its comment admits that an index past the end still throws, and the exception it throws does not say how many suggestions were on screen. A stale position, for example a click that lands just after a new filter result shrinks the list, is exactly the case where that number matters.

I will add one private helper that checks an index against the current suggestion count, treating a null `resultList` as zero suggestions. It throws an IndexOutOfBoundsException whose message names the position and the number of suggestions currently shown. Both `getItem` and `getDistricItem` call it.

I keep the exception type as IndexOutOfBoundsException on purpose. Callers that might catch index errors today still catch them. `getDistricItem` keeps returning null for an empty list, because the fragments probably rely on that to ignore clicks with nothing to show. Only the non-empty, out-of-range case gets the better message. The one behaviour a caller can notice is that `getItem` on a never-filled list now throws IndexOutOfBoundsException instead of NullPointerException. That is the more honest error, since the position simply does not exist. Negative indexes are covered by the same check, so they produce the same message instead of the array-level exception ArrayList would raise.

Now two examples. Say `resultList` holds Colombo and Gampaha. Today, `getDistricItem(2)` throws the ArrayList's own index error. Afterwards it throws "No district suggestion at position 2; 2 suggestion(s) currently shown". Now say `resultList` is null and `getItem(0)` is called. Today that is a NullPointerException. Afterwards it is "No district suggestion at position 0; 0 suggestion(s) currently shown".

In `autocomplete`, the loop calls `this.districtItems.get(i).getDistrict_name().toLowerCase()`. A null list, a null entry or a null name each give a NullPointerException on the filter's worker thread. As far as I know, Android's Filter catches exceptions from `performFiltering`, logs them and publishes empty results. So the user just sees no suggestions, and the log holds an NPE that says nothing useful. I will make the loop fetch each item once and check it. A null item or a null name throws IllegalStateException naming the position, such as "District at position 3 has no name; every district needs a name to be suggested". A null `districtItems` throws IllegalStateException saying the adapter was created without a district list.

I deliberately do not reject a null list in the constructor. A caller that builds the adapter with a list that is not loaded yet, and never filters, works today, and I do not want to break it. The error belongs where the list is actually needed. I also do not skip nameless districts silently. That would hide bad data behind missing suggestions, which is the opposite of what this work is for. The query is lowercased once before the loop. That does not change matching: "col" still matches "Colombo", empty input still matches everything, and order is preserved.

`publishResults` has a small ordering flaw. It reads `results.values` before the `results != null` test on the next line, so the null check can never protect anything. I will make the assignment itself null-safe, setting `resultList` to null when there are no results. That matches what the existing comment in `performFiltering` already describes for a null constraint, and `getCount` will swap in an empty list as before. The notify calls stay as they are. I will also add a short comment in `performFiltering` noting that data errors from `autocomplete` propagate with their messages instead of being caught there. Catching them locally would only hide them a second time.

Tests should pin down four things. First, `getItem` and `getDistricItem` throw IndexOutOfBoundsException with the position and count in the message for an index equal to the size, and for -1. Second, `getDistricItem` still returns null on an empty list. Third, `autocomplete` with a district whose name is null throws IllegalStateException naming that position. Fourth, a normal list still yields case-insensitive matches in the original order.

@@ -31,15 +31,27 @@
 
 	@Override
 	public String getItem(int index) {
+		checkSuggestionIndex(index);
 		return resultList.get(index).getDistrict_name();
 	}
 
 
 	public DistricItem getDistricItem(int index) {
-		// Returns null only for an empty list; an index past the end still throws.
-		if (resultList != null && resultList.size() > 0)
+		// Returns null only for an empty list; an index outside the list throws an
+		// IndexOutOfBoundsException that names the index and the number of suggestions.
+		if (resultList != null && resultList.size() > 0) {
+			checkSuggestionIndex(index);
 			return resultList.get(index);
+		}
 		return null;
+	}
+
+	private void checkSuggestionIndex(int index) {
+		int size = resultList == null ? 0 : resultList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No district suggestion at position " + index
+					+ "; " + size + " suggestion(s) currently shown");
+		}
 	}
 
 	@Override
@@ -51,7 +63,8 @@
 				// A null constraint leaves values null and count 0, so publishResults sets
 				// resultList to null and getCount later swaps in an empty list.
 				if (constraint != null) {
-					// Retrieve the autocomplete results.
+					// Retrieve the autocomplete results. Bad district data makes autocomplete
+					// throw with a message naming the faulty entry; it is not caught here.
 					ArrayList<DistricItem> found = autocomplete(constraint.toString());
 
 					// Assign the data to the FilterResults
@@ -65,7 +78,7 @@
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
 				// The list is swapped here, on the UI thread that reads it, with the change notice.
-				resultList = (ArrayList<DistricItem>) results.values;
+				resultList = results != null ? (ArrayList<DistricItem>) results.values : null;
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -80,9 +93,22 @@
 		ArrayList<DistricItem> resultList = new ArrayList<>();
 		// Example: "col" matches "Colombo" because both sides are lowercased; an empty input
 		// matches every district. Matches keep the order of the given list.
+		if (this.districtItems == null) {
+			throw new IllegalStateException("Cannot suggest districts: the adapter was created without a district list");
+		}
+		String query = input.toLowerCase();
 		for (int i = 0; i < this.districtItems.size(); i++) {
-			if (this.districtItems.get(i).getDistrict_name().toLowerCase().contains(input.toLowerCase())) {
-				resultList.add(this.districtItems.get(i));
+			DistricItem item = this.districtItems.get(i);
+			if (item == null) {
+				throw new IllegalStateException("District list has no entry at position " + i);
+			}
+			String name = item.getDistrict_name();
+			if (name == null) {
+				throw new IllegalStateException("District at position " + i
+						+ " has no name; every district needs a name to be suggested");
+			}
+			if (name.toLowerCase().contains(query)) {
+				resultList.add(item);
 			}
 		}
 		return resultList;
